Parsing a page of updated group files is all-or-nothing. If one element of the values array is not a JSON object, for example a stray number or a null, the whole page is thrown away. The sync then loses every other valid file on that page and its paging position too. I'd like an opt-in way to parse a page so that such elements are left out and the rest of the page is still usable. Callers should be able to see how many elements were dropped. The existing parse must behave exactly as it does now.

Today fromJsonString reads the values array with getJSONArray and takes truncated, lastEntryId and lastUpdateTime with the opt accessors, which fall back to false, 0 and 0. It then walks the array in order and calls arrayId.getJSONObject(i) for each element. The comment inside the loop already says what happens when an element is not an object: getJSONObject throws, and the whole page is abandoned. The exception goes up through the task's handleResponse. The caller then gets nothing for that page: no docs, no lastUpdateTime, and no getLastEntryIdIfHasNext cursor to continue from. One bad element costs every good element beside it and the paging state as well.

I don't want to change that default. The task code calls fromJsonString(content) and relies on a JSONException for a malformed response. Quietly changing what that call accepts would hide server problems from every existing caller. So the one-argument method keeps its exact behaviour. I make it delegate to a new two-argument overload that takes a boolean saying whether invalid entries should be skipped. With false, the loop runs the same getJSONObject and fromJsonObject path as before, in the same order, and throws the same exception.

With true, the loop uses arrayId.optJSONObject(i) instead. That returns null for any element that is not a JSONObject, including JSONObject.NULL, numbers, strings and nested arrays. Those elements are counted and skipped. Every real object still goes through GroupFileMeta.fromJsonObject, and the surviving entries stay in their original order.

I deliberately do not try to catch failures from GroupFileMeta.fromJsonObject itself. I don't know which exceptions it declares. Catching a checked JSONException around a call that might not declare it would not compile. Catching Exception broadly would hide real bugs in the meta parsing. So an element that is an object but cannot be turned into a GroupFileMeta still aborts the page, even in lenient mode. The javadoc states that plainly, so nobody reads the option as "never throws". The values array itself also stays required in both modes, because getJSONArray is untouched.

Callers need to know that something was dropped, or lenient parsing just hides data loss. So the object gains an int count of skipped entries with a getter. It stays 0 after a strict parse, and also after a lenient parse where nothing was skipped. size() and getUpdatedDocs() keep meaning "parsed documents", so size() is now the array length minus the skipped count. The paging fields are untouched by skipping. lastEntryId and lastUpdateTime come from the page header, not from the entries, so a caller that advances the cursor after a lenient parse doesn't lose its place.

The class is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change under Java serialization: older serialized instances deserialize with the count at 0, which is correct for them because they were always parsed strictly. I keep the UID as it is.

Take the input {"values":[{…a valid file…}, 5], "truncated":true, "lastEntryId":42}. Today, and with the strict path, getJSONObject(1) throws and no object comes back at all. In lenient mode the result has size() 1, a skipped count of 1, hasNext() true, and getLastEntryIdIfHasNext() 42. The input {"values":[]} gives size 0, skipped 0 and cursor 0 in both modes, same as today.

Besides the loop, the class header comment and the fromJsonString javadoc describe parsing without mentioning invalid elements. Both need to mention the lenient mode, and the in-loop comment needs rewording so it is only claimed for the strict path. The new field also gets a short doc comment explaining when it is non-zero.

A test should pin down four things. First, the one-argument and false-flag calls still throw on a non-object element. Second, the true-flag call returns the valid entries in order with the correct skipped count, including for a JSON null element. Third, the header fields are read the same way regardless of skipping. Fourth, an empty values array yields zero for both size and skipped count.

@@ -1,6 +1,8 @@
 /*
  * Parses one JSON page of updated group files. The values array becomes a list of GroupFileMeta,
  * while the truncated flag, last entry id and last update time describe where the page ends.
+ * A page can optionally be parsed leniently, leaving out elements of values that are not JSON
+ * objects and counting them instead of failing the whole page.
  */
 package com.youdao.note.data;
 
@@ -30,6 +32,11 @@
     private long mLastUpdateTime = 0;
     private long mLastEntryId = 0;
     private boolean mHasNext = false;
+    /**
+     * Number of elements of the values array that were left out by a lenient parse because they
+     * were not JSON objects. Always 0 after a strict parse.
+     */
+    private int mSkippedEntryCount = 0;
     
     public int size() {
         return mUpdatedDocs.size();
@@ -56,10 +63,30 @@
     }
     
     /**
+     * Returns how many elements of the values array were skipped while parsing leniently.
+     * {@link #size()} counts only the parsed documents and does not include these.
+     */
+    public int getSkippedEntryCount() {
+        return mSkippedEntryCount;
+    }
+    
+    /**
      * Only the values array is required; truncated, lastEntryId and lastUpdateTime fall back to
-     * false, 0 and 0 when absent.
+     * false, 0 and 0 when absent. Any element of values that cannot be parsed makes this method
+     * throw; see {@link #fromJsonString(String, boolean)} to skip non-object elements instead.
      */
     public static GroupFileSyncData fromJsonString(String json) throws JSONException {
+        return fromJsonString(json, false);
+    }
+    
+    /**
+     * Same as {@link #fromJsonString(String)} when skipInvalidEntries is false. When it is true, an
+     * element of values that is not a JSON object (including JSON null) is left out and counted in
+     * {@link #getSkippedEntryCount()} instead of abandoning the whole page. The values array is
+     * still required, and an object that GroupFileMeta cannot parse still makes this method throw.
+     */
+    public static GroupFileSyncData fromJsonString(String json, boolean skipInvalidEntries)
+            throws JSONException {
         GroupFileSyncData groupDocMetaData = new GroupFileSyncData();
         JSONObject jsonObj = new JSONObject(json);
         JSONArray arrayId = jsonObj.getJSONArray(NAME_ENTRY_LIST);
@@ -68,11 +95,21 @@
         groupDocMetaData.mLastEntryId = jsonObj.optLong(NAME_GROUP_LAST_ENTRY_ID);
         groupDocMetaData.mLastUpdateTime = jsonObj.optLong(NAME_GROUP_LAST_UPDATE_TIME);
         int len = arrayId.length();
-        // Items are parsed in order. An element that is not a JSON object makes getJSONObject
-        // throw, which abandons the whole page.
+        // Items are parsed in order. In strict mode an element that is not a JSON object makes
+        // getJSONObject throw, which abandons the whole page; in lenient mode it is counted and
+        // skipped.
         for (int i = 0; i < len; i++) {
-            GroupFileMeta groupJsonMeta = GroupFileMeta.fromJsonObject(arrayId.getJSONObject(i));
-            groupDocMetaData.mUpdatedDocs.add(groupJsonMeta);
+            if (!skipInvalidEntries) {
+                GroupFileMeta groupJsonMeta = GroupFileMeta.fromJsonObject(arrayId.getJSONObject(i));
+                groupDocMetaData.mUpdatedDocs.add(groupJsonMeta);
+                continue;
+            }
+            JSONObject entry = arrayId.optJSONObject(i);
+            if (entry == null) {
+                groupDocMetaData.mSkippedEntryCount++;
+                continue;
+            }
+            groupDocMetaData.mUpdatedDocs.add(GroupFileMeta.fromJsonObject(entry));
         }
         return groupDocMetaData;
     }
